The time limit on a filter command is not applied reliably. When command output or errors are to be appended and the command passes its limit, the same timeout error is logged over and over until the command ends, and a command that refuses to end holds up the filter action for good. A very large limit in seconds can also wrap round, so the command is stopped almost at once.

A timeout should be reported once, and the action should finish within a few seconds of it, still appending whatever output was collected. Limits too large to represent should act as the longest possible limit, and hugely negative ones should expire immediately, as small negative ones do.

The time limit goes wrong in two separate ways, and both sit between the configured seconds and the moment the command is given up. The first is in what happens once the limit has passed. The check compares d1 with d0 plus timeout, calls stopCommand, logs a timeout against the event or the alert, and then returns only if neither errappend nor append is set. With either flag on, nothing in that block leaves the polling loop, so the next round finds the limit still passed and does it all again.

The consequence depends on how quickly the command dies. Take a limit of 10 seconds with append on, and a command that needs another 3 seconds to go away after being stopped. At a poll roughly every 100 milliseconds, the present lines write about thirty copies of one error. If the command never goes away, the copies never stop and run never gets to its end. When output is wanted, run is probably called directly by the thread applying the filter, so that thread would be stuck as well; the class needs the output before it can hand the event or alert back.

The second fault is arithmetic. Both runAction methods parse the configured text into the int field timeout and then multiply it by 1000 in place. Anything above 2147483 seconds no longer fits. An administrator who types 3000000 to mean practically no limit gets -1294967296 milliseconds, so the first check already sees the limit as passed and the command is stopped. The log then claims a timeout after -1294967 seconds. With 5000000 the wrapped value is 705032704, which is positive but only about eight days, a quieter kind of wrong.

For the first fault, the simplest cure would be to break out of the loop straight after logging. I don't want that, because a command that has just been told to stop may still have output on its way, and the reason for staying in the loop with append or errappend set is evidently to collect it. Leaving at once would probably cut short text that is appended today. So I keep waiting, but in a separate step with an end to it: waitForEnd gives the command up to STOP_WAIT, 5000 milliseconds, and then the loop is left with break so that control goes on to whatever follows it.

There is one useful side effect of the present repetition that I mean to keep. Calling stopCommand each round works as a retry, which could matter if the limit is so short that the process is not properly started at the first attempt. I would have to check RunCmd to know whether that can happen, but repeating the call is what the loop does already, so waitForEnd repeats it after each sleep for as long as the command is alive. Only the logging moves down to a single occurrence. The wait counts its own 100 millisecond steps instead of comparing dates, so a change of the system clock cannot stretch it.

For the second fault I considered making timeout a long. The field is package visible, though, and another class in the package may read it as an int, so I leave its type alone and limit the value. A small toMillis method multiplies in long arithmetic and returns Integer.MAX_VALUE when the result is too big. That means 3000000 seconds becomes 2147483647 milliseconds, a little under 25 days, and 60 still becomes 60000. Nobody should mind the cap, since what such a setting asks for is a command that is effectively left alone.

Negative values need a decision too. A limit of -5 gives -5000 today and expires at the first check, and that stays. A limit of -3000000 currently wraps to 1294967296, about fifteen days, which makes no sense next to it. Clamping at Integer.MIN_VALUE brings it into line with the small negative values. The parsing itself stays with Integer.parseInt inside the same try block, so text that is not a number, or is beyond the int range, still ends in the existing NumberFormatException message and an early return.

With neither flag set, the timeout path is as before: stop, log, return. With a flag set, a command that gives in promptly leaves waitForEnd as soon as isAlive turns false, so the extra wait costs nothing noticeable. The one trade is that a command still producing output more than about five seconds after being stopped may have only part of it appended. I prefer that to an action that never completes. The comments on timeout and time say the same thing about two different units, so they should state milliseconds and seconds.

A test should pin down the conversion at its edge: 2147483 gives 2147483000, 2147484 gives Integer.MAX_VALUE where it now gives -2147483296, and -3000000 gives Integer.MIN_VALUE. A second test should run a command that outlives a one second limit with append on, and check that the timeout is logged exactly once and that output written before the limit reaches the event text.

The last case worth covering is a command that ignores being stopped, with errappend on. There the assertion is simply that runAction returns, some five seconds after the limit, where the present loop would keep polling. A harness for that probably needs a stand-in for RunCmd whose isAlive stays true, since a real process that survives being stopped is awkward to arrange portably.

@@ -34,10 +34,13 @@
 	 * corresponding event or alert */
 	boolean errappend = false;
 	
-	/** Time interval for the process */
+	/** Longest wait, in milliseconds, for a command to end once it was stopped at its time limit */
+	private static final int STOP_WAIT = 5000;
+
+	/** Time limit for the process, in milliseconds */
 	int timeout;
 
-	/** Time interval for the process */
+	/** Time limit for the process as configured, in seconds */
 	String time = "60000";
 
 	/** Corresponding Event for the action */
@@ -61,8 +64,7 @@
 		parsed_cmd = String.join(" ", words);
 		try{
 		String temp = parseStr(time,alt);		   	
-		timeout = Integer.parseInt(temp);
-		timeout *= 1000;
+		timeout = toMillis(Integer.parseInt(temp));
 		}catch(NumberFormatException nfe){
 		CommonUtilCarrier.getInstance().err(CommonUtilCarrier.getInstance().GetString("Number Format Exception in Run Command - Alert Administration")+ nfe.getMessage());
 		return alert;
@@ -84,8 +86,7 @@
 		evt = event;
 		try{
 		String temp = parseStr(time,evt,true);		  
-		timeout = Integer.parseInt(temp);
-		timeout *= 1000;
+		timeout = toMillis(Integer.parseInt(temp));
 		}catch(NumberFormatException nfe){
 			CommonUtilCarrier.getInstance().err(CommonUtilCarrier.getInstance().GetString("Number Format Exception in Run Command - Event Filter Action")+ nfe.getMessage());
 			return event;
@@ -117,6 +118,38 @@
 		return fc;
 	}
 
+	/**
+	 * Convert a time limit from seconds to milliseconds. A limit that does not fit
+	 * becomes the nearest one that does, instead of wrapping round.
+	 */
+	private static int toMillis(int secs) {
+		long millis = secs * 1000L;
+		if( millis > Integer.MAX_VALUE ) {
+			return Integer.MAX_VALUE;
+		}
+		if( millis < Integer.MIN_VALUE ) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) millis;
+	}
+
+	/**
+	 * Wait for a command stopped at its time limit to end, so that its output can still be
+	 * collected. The stop is repeated while the command is alive. Gives up after STOP_WAIT.
+	 */
+	private void waitForEnd(RunCmd runc) {
+		for( int waited = 0; waited < STOP_WAIT && runc.isAlive(); waited += 100 ) {
+			try {
+				Thread.sleep(100);
+			}
+			catch(Exception e) {
+			}
+			if( runc.isAlive() ) {
+				runc.stopCommand();
+			}
+		}
+	}
+
 	/** Actual routine that takes care of running the command */
 	public void run() {
 
@@ -150,6 +183,7 @@
 			catch(Exception e) {
 			}
 			Date d1 = new Date();
+			// Entered once at most: both ways out of this block leave the loop.
 			if( d1.getTime()>d0.getTime()+timeout ) {
 				runc.stopCommand();
 				if( evt != null ) {
@@ -160,7 +194,12 @@
 					NmsLogMgr.ALERTERR.log("Command Error : Timed out after"+ timeout/1000+" "+CommonUtilCarrier.getInstance().GetString("secs")+": " + parsed_cmd + " for the alert :" +
 					alt.getEntity(), 4);
 				}
-				if( !errappend && !append ) {
+				if( errappend || append ) {
+					// The output collected so far is still to be appended below.
+					waitForEnd(runc);
+					break;
+				}
+				else {
 					return ; 
 				}
 			}
